In the workflow test fixture, a reviewer who votes twice in the same category ends up with both votes on the change. Gerrit keeps one vote per reviewer and category, so a test that changes a vote between two asserts evaluates a change that cannot exist, and a rule can still match the old value. Voting again should replace that reviewer's earlier vote in that category. A test should also be able to take a vote back, and should fail if there is none to take back. Votes by different people, or in differently spelled categories, must stay separate.

The header comment says that a field or vote changed between two asserts takes effect on the next one. For a plain field such as `linesInserted` that holds, because assignment overwrites the old value. For a vote it does not. `vote` only ever calls `votes.add`, and the same header admits that votes accumulate for the life of the instance. Nothing in `vote` looks at what the voter has already said, so a vote can be added to but never changed.

That matters because of what Gerrit does with votes. A reviewer has one current value in each category, and voting again moves it. Take a test that calls `vote(BOB, 1, "Code-Review")`, asserts, then calls `vote(BOB, 2, "Code-Review")` and asserts again. Today `votes` holds two entries for Bob at the second assert, one with 1 and one with 2, and a rule looking for either value can probably find it. The worse case is a test that moves Bob from -2 to 1 to show that a veto has been lifted. The -2 is still in the list, so a rule keyed on -2 has every chance of still matching, and the test would blame the engine for a state the fixture made up.

The fix belongs in `vote` itself, since that is where the meaning of a second vote is decided. I could leave the list growing and filter it when the converter is built, keeping the last entry for each voter and category. That would need the voter and category read back out of each `VoteDTO`, and I would rather not tie the fixture to accessors it has no other use for. `vote` already has both values in hand as arguments, so remembering them there is simpler and leaves the list correct at all times.

I keep `votes` as it is, a package-visible `List<VoteDTO>`, because a test may reach for it directly. Beside it goes a private map, `standing`, from voter and category to the vote that counts for that pair. When `vote` is called, the earlier entry for the pair is dropped from both the map and the list, then the new one is put in both. With the first example, the list holds one entry after the second call, Bob's 2. With the second, the -2 is gone and only the 1 remains.

The key is a two-element list of the voter and the category, which gives me equality and hashing without a small class written for the purpose. `Arrays.asList` also accepts a null element, which the immutable Guava lists do not. The explicit `<Object>` type argument is there because the element types differ and the fixture spells out its generics everywhere else, so it probably has to compile on an old language level.

Category names are compared exactly. The voting tests use both "code-review" and "Code-Review", presumably to show how the engine treats case, and folding the two together here would quietly take one of those votes away. So Bob voting 1 under each spelling still yields two entries, as it does now. Voter equality is whatever `UserDTO` defines. If it only compares by identity, a user built twice with the same name counts as two voters. The shared constants such as `BOB` work either way, and those are what the tests vote with.

Changing a vote is only half of what a reviewer can do, the other half being to take it back. With an append-only list there is no route to that short of editing `votes` by hand. Once the pair lookup exists, a `withdraw` method is almost free, since it is the first step of a replacement on its own. I do not treat a vote of 0 as a withdrawal. Today 0 goes in as an ordinary vote with that value, and giving it a second meaning would change what an existing call produces.

Replacing must tolerate there being no earlier vote, because that is the normal first call. Withdrawing should not. A misspelled category would otherwise remove nothing and leave the test asserting on a change it did not intend. So the shared step reports whether it removed anything, `vote` ignores the answer, and `withdraw` asserts on it with the category in the message. The check also covers a test that has emptied `votes` directly: the map may still remember the vote, but the removal from the list finds nothing and `withdraw` fails.

Existing chains keep working. `vote` has the same signature and still returns `this`, so Bob and Dave voting one after the other in Code-Review remain two votes. What does change is any test where one voter votes twice in one category and relies on both surviving. I do not expect one, but the voting tests still have to be checked for it. A replaced vote also moves to the end of the list, which should not matter because the converter copies the votes into a set.

Two comments become false or incomplete and need to follow. The header can no longer say that votes simply accumulate, and the note on the converter should name withdrawals alongside later votes, since both reach only converters built afterwards. As for tests, the cases worth pinning are a changed vote where a rule on the old value stops matching and one on the new value starts, a withdrawn vote that no longer satisfies its rule, and two spellings of a category that stay apart.

@@ -3,8 +3,9 @@
  * SubmitRuleConverter that Engine needs. evaluate runs the same path Main takes: it unmarshals the
  * XML against the schema, builds a fresh converter from the current field values, and passes both
  * to Engine.processWorkflow. Because the converter is rebuilt on every call, a field or vote
- * changed between two asserts takes effect on the next one. Votes accumulate for the life of the
- * instance.
+ * changed between two asserts takes effect on the next one. Votes stay for the life of the instance,
+ * but, as in Gerrit, a voter holds only one vote per category: voting there again replaces the
+ * earlier vote, and withdraw takes it back.
  */
 package com.galroto.gerrit.workflow;
 
@@ -30,7 +31,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A change as the DTOs describe it, evaluated the way Main does: unmarshal, convert, Engine. */
 class Fixture {
@@ -60,6 +64,11 @@
     int linesInserted = 10;
     int linesDeleted = 5;
     final List<VoteDTO> votes = new ArrayList<VoteDTO>();
+    /**
+     * The entry of votes that counts for each voter and category, under the key voteKey() builds.
+     * It lets a later vote find the one it replaces.
+     */
+    private final Map<List<Object>, VoteDTO> standing = new HashMap<List<Object>, VoteDTO>();
 
     /**
      * user(null) with no groups gives a user with a null name and an empty group set, which the
@@ -70,12 +79,37 @@
     }
 
     /**
+     * Casts a vote, or changes it if the voter already has one in this category. Categories are
+     * compared exactly, so votes in "code-review" and "Code-Review" stand side by side.
+     *
      * The value is narrowed to short for VoteDTO. Returning this lets tests chain several vote()
      * calls.
      */
     Fixture vote(UserDTO voter, int value, String category) {
-        votes.add(new VoteDTO(voter, (short) value, category));
+        discard(voter, category);
+        VoteDTO vote = new VoteDTO(voter, (short) value, category);
+        votes.add(vote);
+        standing.put(voteKey(voter, category), vote);
         return this;
+    }
+
+    /**
+     * Takes back the voter's vote in this category. Without such a vote the test fails here, so that
+     * a misspelled category does not pass for a withdrawal.
+     */
+    Fixture withdraw(UserDTO voter, String category) {
+        assertTrue("no vote to withdraw in category " + category, discard(voter, category));
+        return this;
+    }
+
+    /** Drops the voter's vote in this category, if any, and tells whether there was one. */
+    private boolean discard(UserDTO voter, String category) {
+        VoteDTO earlier = standing.remove(voteKey(voter, category));
+        return earlier != null && votes.remove(earlier);
+    }
+
+    private static List<Object> voteKey(UserDTO voter, String category) {
+        return Arrays.<Object>asList(voter, category);
     }
 
     /** The rules inside a workflow that enables neither Code-Review nor Verified, so no MAY results follow. */
@@ -115,7 +149,8 @@
 
     /**
      * One patch list feeds both CommitDetail and CommitStats. The votes are copied into an
-     * immutable set at this point, so later vote() calls reach only converters built after them.
+     * immutable set at this point, so later vote() and withdraw() calls reach only converters built
+     * after them.
      */
     SubmitRuleConverter converter() {
         PatchListDTO patchList = new PatchListDTO.Builder().linesInserted(linesInserted).linesDeleted(linesDeleted)
